The test for a clip arriving over the socket spells out in its own body how a recorded file and its audio metadata are faked, which buries the story of one member sending and another listening. Separate that device setup from the scenario, keeping every value and check the same.

The stretch between the second member opening a socket and the upload has to do one thing for the scenario: have a recorded clip ready. Today it takes five statements to do so. They build a path in the cache directory, write 2048 bytes there, turn the path into a DataSource, and make two nearly identical addMetadata calls against it for sample rate and bitrate. The intermediate source has no role in the story, yet it sits at the same level as openSocket and uploadFile, and a reader has to get past it to see who sends what.

I move those statements into a private static helper, recordedClip, which takes the activity and a file name and returns the path. The path is the only thing the upload needs afterwards. The file and its metadata belong together, because the metadata is registered under a DataSource derived from that same path; keeping both in one method makes it hard to fake one without the other. A loop over key and value pairs would only shorten the two metadata calls and leave the rest inline. I also leave setMediaInfoProvider in the test: it fakes the decoder and does not depend on the clip's path, so it is not part of what the recorder leaves behind.

With "sender16.m4a", the present lines give a path of that name under the activity's cache directory, a file of 2048 zero bytes, a sample rate of "16000" and a bitrate of "64000". The helper, called with the same name, gives exactly the same four results in the same order, and uploadFile still receives that path with 0.

Files.write throws a checked exception, so the helper declares java.io.IOException; the test method already declares Exception and needs nothing new. I write the type out in full, as these lines already do for java.io.File, so no import changes. No new case is needed, since the existing scenario exercises the helper directly.

@@ -32,6 +32,19 @@
         TestApp.waitFor(() -> RadiosManager.Companion.getInstance().getSender().getState() == SocketState.Event.ON_OPEN.ordinal());
     }
 
+    /**
+     * A clip as the device's recorder leaves it: a file in the cache directory, and the
+     * sample rate and bitrate the device reads from it. Returns the file's path.
+     */
+    private static String recordedClip(AtlanSmart activity, String fileName) throws java.io.IOException {
+        String clip = new java.io.File(activity.getCacheDir(), fileName).getPath();
+        java.nio.file.Files.write(java.nio.file.Paths.get(clip), new byte[2048]);
+        DataSource source = DataSource.toDataSource(activity, android.net.Uri.parse(clip));
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "16000");
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+        return clip;
+    }
+
     @Test
     public void anotherMembersClipArrivesOverTheSocketAndPlays() throws Exception {
         AtlanSmart activity = OrdersBrowseTest.signedInHome().get();   // the listener
@@ -46,12 +59,8 @@
         boolean[] signedIn = TestApp.signUpAndSignIn("sender16");
         TestApp.waitFor(() -> signedIn[0]);
         openSocket();
-        // the sender's clip, as the device's recorder leaves it, uploaded and announced by the app's uploader
-        String clip = new java.io.File(activity.getCacheDir(), "sender16.m4a").getPath();
-        java.nio.file.Files.write(java.nio.file.Paths.get(clip), new byte[2048]);
-        DataSource source = DataSource.toDataSource(activity, android.net.Uri.parse(clip));
-        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "16000");
-        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+        // the sender's clip, uploaded and announced by the app's uploader
+        String clip = recordedClip(activity, "sender16.m4a");
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(3000, 0));   // the device's decoder
         new RadioUploader().uploadFile(clip, 0);
 
